The detail screen assumes complete data. A place without valor fails while its details row is being bound, and so does a place where any single evaluation has no nota, so one missing value costs the user the whole screen. A place with no evaluations also gets an evaluations row whose list is never given an adapter.

Show the screen with whatever is known. Leave out the price indicator when there is no price. Base the average and stars only on graded evaluations, and leave them out when none is graded. Still count every evaluation, and hide the empty list. Complete places must look the same as today.

The details row draws two indicators from optional numbers, and both are read with a non-null assertion. The price indicator passes `local.valor!! - 1` to `clearAllSelections`, and the evaluation summary adds up `it.nota!!` over all of `avaliacoes`. Either assertion throws a null pointer exception when the value is absent, and it throws during binding, so the failure takes down the whole screen and not only the indicator that lacks its number.

The comment above `setDetails` states the first assumption openly: `local.valor` must be non-null. That requirement is hard on callers, because the fragment builds this adapter with itself as the click listener and the `Local` it holds, and nothing else. A missing price is a normal gap in a place's data, and the adapter decides what each row shows, so the gap should be handled here.

For the price I want to hide `row_child_dollar_container` when `valor` is null. The tempting alternative is to default to zero, which would pass -1 to `clearAllSelections` and leave every symbol unlit. That would look like a statement about the price, when in fact nothing is known about it. Hiding the indicator also follows the treatment of `specialties_container`, which is set to `View.GONE` when `especialidades` is empty.

A `valor` that is present keeps its current meaning. A `valor` of 3 still gives index 2, so the first three symbols are selected. A `valor` of 0 still gives -1 and shows the container with nothing selected, because zero is a value somebody supplied and I have no reason to reinterpret it. Only null leads to the hidden state.

The grades need a little more thought, because the sum and the divisor have to agree. Today the sum runs over every `nota` and the divisor is `avaliacoes.size`. If I only replaced the assertion with zero, an ungraded evaluation would count as the worst possible grade. If I skipped nulls in the sum but still divided by the full size, the result would be equally wrong. So I collect the non-null notas first, and take both the sum and the divisor from that list.

Take three evaluations with notas 4, null and 5. The present code throws on the second one, after the count text has been set but before the average is written. With the new code the notas are 4 and 5, the average is 4.5, and rounding up gives 5, so index 4 is passed for the stars. Treating the null as zero would have given 3.0 and three stars, which misrepresents the two people who did grade the place.

The count text is a separate matter. `local_number_evaluations` is filled with the number of evaluations, and an evaluation without a grade is still an evaluation, so the example above still reports 3. This means the count and the divisor of the average can differ. I state that in the comment on `setEvaluationsRow`, because a later reader could easily take the difference for a mistake and "fix" it.

The case where no evaluation has a grade needs its own branch. Dividing zero as a `Double` by an empty list's size gives NaN, which would be formatted as text and shown to the user, while the stars would all be unlit. Neither is useful. When the collected notas are empty I hide `row_child_evaluations_average` and `row_child_stars_container`, and the summary block still becomes visible with its count.

Visibility has to be set in both directions. A `RecyclerView` may bind the same holder again, and if the data has gained a price or a grade in the meantime, a view hidden by the earlier bind has to come back. So the branches that have a value set `View.VISIBLE` explicitly on the price container, the average and the stars. For complete data this assumes that the layout shows those three views by default, which is probably so, since the present code fills them without ever changing their visibility.

When `avaliacoes` is null or empty, `setEvaluationsRow` keeps its present behaviour and leaves the summary untouched. The existing code makes `row_child_evaluations` visible only when there is something to summarise, which suggests the layout starts with it hidden. Forcing it to `View.GONE` would add nothing for a place with no evaluations, and I would first have to check what else sits inside that block.

The evaluations row has the same kind of gap in a milder form. With no evaluations, the nested list gets a layout manager but no adapter, and if the holder had been bound before with evaluations, the old adapter would stay in place. I want that state to be deliberate: the adapter is cleared and the list is hidden. With evaluations present, the list gets its vertical layout manager, an `EvaluationAdapter` with the same listener and data, and is shown.

That binding is written out twice, once for position 1 without a gallery and once for the remaining positions. Putting the empty case into both copies would invite them to drift apart, so both branches should call one private function, `setEvaluationList`. I considered dropping the row from `getItemCount` when there is nothing to list. That would change the positions other code may rely on, and would also remove anything else the row's layout contains, so the count stays at 3 with a gallery and 2 without.

One limit remains. The full list of evaluations, including those without a `nota`, still goes to `EvaluationAdapter`, and filtering them out would hide people's comments. Whether that adapter copes with a null `nota` in its own rows has to be checked separately. What this change settles is that the details row and the summary no longer depend on every evaluation being graded.

Tests should bind a details row with `valor` null and expect the price container to be gone, then bind the same holder with `valor` 3 and expect it back with three symbols selected. For the summary, notas 4, null and 5 should give a count of 3, an average of 4.5 and five stars, while a single null `nota` should give a count of 1 with the average and stars hidden. An empty `avaliacoes` should leave the evaluations list hidden without an adapter, both with and without a gallery.

@@ -4,7 +4,8 @@
  * when midias holds at least one item whose main flag is false; getItemCount, getItemViewType and
  * onBindViewHolder each repeat that test so row positions and types stay consistent. Binding the
  * details row calls setDetails, which fills the text fields and then setEvaluationsRow, and both
- * use clearAllSelections to light a prefix of indicator children.
+ * use clearAllSelections to light a prefix of indicator children. An indicator whose value is
+ * missing (no valor, or no evaluation with a nota) is hidden instead of being drawn empty.
  */
 package br.com.nortarex.vivajacutinga.adapter
 
@@ -72,7 +73,8 @@
 
     /**
      * Returns 3 when the gallery row is present and 2 otherwise, matching the positions
-     * getItemViewType hands out.
+     * getItemViewType hands out. The evaluations row is counted even when there is nothing to
+     * list; setEvaluationList then hides its nested list.
      */
     override fun getItemCount(): Int {
     local.midias?.filter { !it.main }?.let{
@@ -119,31 +121,32 @@
                 }
                 // Position 1 reaches this point only when there is no gallery, so it holds the
                 // evaluations row.
-                val evaluationList = holder?.itemView?.findViewById<View>(R.id.evaluation_list) as RecyclerView
-                evaluationList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-                // The nested adapter is set only for a non-null, non-empty avaliacoes, so an empty
-                // list leaves the row without an adapter.
-                local.avaliacoes?.let{
-                    if(it.isNotEmpty()){
-                        evaluationList.adapter = EvaluationAdapter(onClickListener, local.avaliacoes!!)
-                    }
-                }
-            }
-            else -> {
-                val evaluationList = holder?.itemView?.findViewById<View>(R.id.evaluation_list) as RecyclerView
-                evaluationList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-                local.avaliacoes?.let{
-                    if(it.isNotEmpty()){
-                        evaluationList.adapter = EvaluationAdapter(onClickListener, local.avaliacoes!!)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Expects the holder to be a details row; local.valor must be non-null for the price
-     * indicator.
+                setEvaluationList(holder)
+            }
+            else -> setEvaluationList(holder)
+        }
+    }
+
+    /**
+     * Binds the evaluations row, whichever position it has. When there is nothing to list, the
+     * nested list is hidden and any adapter left from an earlier bind is dropped.
+     */
+    private fun setEvaluationList(holder: RecyclerView.ViewHolder?) {
+        val evaluationList = holder?.itemView?.findViewById<View>(R.id.evaluation_list) as RecyclerView
+        val evaluations = local.avaliacoes
+        if (evaluations == null || evaluations.isEmpty()) {
+            evaluationList.adapter = null
+            evaluationList.visibility = View.GONE
+            return
+        }
+        evaluationList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
+        evaluationList.adapter = EvaluationAdapter(onClickListener, evaluations)
+        evaluationList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expects the holder to be a details row. The price indicator is hidden when local.valor is
+     * null.
      */
     fun setDetails(holder: RecyclerView.ViewHolder?) {
         holder?.itemView?.findViewById<View>(R.id.row_start_evaluation)!!.setOnClickListener(onClickListener)
@@ -159,9 +162,17 @@
             holder.itemView.findViewById<View>(R.id.specialties_container).visibility = View.GONE
         }
 
-        // valor acts as a count of lit price symbols: valor 3 gives index 2, selecting children 0,
-        // 1 and 2.
-        clearAllSelections(holder.itemView.findViewById<View>(R.id.row_child_dollar_container) as ViewGroup, local.valor!! - 1)
+        val dollarContainer = holder.itemView.findViewById<View>(R.id.row_child_dollar_container) as ViewGroup
+        val valor = local.valor
+        if (valor == null) {
+            // An unlit indicator would read as a price of zero, so an unknown price shows nothing.
+            dollarContainer.visibility = View.GONE
+        } else {
+            // valor acts as a count of lit price symbols: valor 3 gives index 2, selecting
+            // children 0, 1 and 2.
+            clearAllSelections(dollarContainer, valor - 1)
+            dollarContainer.visibility = View.VISIBLE
+        }
 
         (holder.itemView.findViewById<View>(R.id.row_child_contacts) as TextView).text = local.contatos
 
@@ -170,24 +181,35 @@
 
     /**
      * Touches the evaluation summary only when avaliacoes is non-empty, and only then makes that
-     * block visible.
+     * block visible. The count covers every evaluation, while the average and the stars use only
+     * those that have a nota, and are hidden when none of them has one.
      */
     fun setEvaluationsRow(holder: RecyclerView.ViewHolder?) {
-        local.avaliacoes?.let{
-            if(it.isNotEmpty()){
-                (holder?.itemView?.findViewById<View>(R.id.row_child_evaluations_number) as TextView).text = String.format(holder.itemView.context.getString(R.string.local_number_evaluations), local.avaliacoes?.size)
-                //TODO Meio nóia calcular isso client side
-                val calculateratings = local.avaliacoes!!.sumBy { it.nota!! }.toDouble() / local.avaliacoes!!.size
-                (holder.itemView.findViewById<View>(R.id.row_child_evaluations_average) as TextView).text = String.format("%.1f", calculateratings)
-                // The average is the sum of each nota divided by the count: notas 4 and 5 give
-                // 4.5, shown as "4.5" formatted in the default locale.
-                val childStarsContainer = holder.itemView.findViewById<View>(R.id.row_child_stars_container) as ViewGroup
-                // Stars round the average up: 4.5 becomes 5, index 4, so all five first children
-                // are selected.
-                clearAllSelections(childStarsContainer, Math.ceil(calculateratings).toInt() - 1)
-                holder.itemView.findViewById<View>(R.id.row_child_evaluations)?.visibility = View.VISIBLE
-            }
-        }
+        val evaluations = local.avaliacoes
+        if (evaluations == null || evaluations.isEmpty()) {
+            return
+        }
+        (holder?.itemView?.findViewById<View>(R.id.row_child_evaluations_number) as TextView).text = String.format(holder.itemView.context.getString(R.string.local_number_evaluations), evaluations.size)
+
+        val averageText = holder.itemView.findViewById<View>(R.id.row_child_evaluations_average) as TextView
+        val childStarsContainer = holder.itemView.findViewById<View>(R.id.row_child_stars_container) as ViewGroup
+        val ratings = evaluations.mapNotNull { it.nota }
+        if (ratings.isEmpty()) {
+            averageText.visibility = View.GONE
+            childStarsContainer.visibility = View.GONE
+        } else {
+            //TODO Meio nóia calcular isso client side
+            // The sum and the divisor both leave out missing notas: 4, null and 5 give 4.5, shown
+            // as "4.5" formatted in the default locale.
+            val calculateratings = ratings.sum().toDouble() / ratings.size
+            averageText.text = String.format("%.1f", calculateratings)
+            // Stars round the average up: 4.5 becomes 5, index 4, so all five first children
+            // are selected.
+            clearAllSelections(childStarsContainer, Math.ceil(calculateratings).toInt() - 1)
+            averageText.visibility = View.VISIBLE
+            childStarsContainer.visibility = View.VISIBLE
+        }
+        holder.itemView.findViewById<View>(R.id.row_child_evaluations)?.visibility = View.VISIBLE
     }
 
     /**
